The input list of a spool has no notion of which rows are selected. A long press and a plain click are forwarded to the listener with a flag, but the adapter remembers nothing. Each screen would have to track selection itself, rows give no visual cue, and recycled rows cannot restore one. The list should keep its own selection. A long press toggles a row. While anything is selected, a plain click toggles rows too. Selected rows show as activated. Callers should be able to read, clear or fill the selection, and it should survive list replacement for inputs that remain.

Today `onBindViewHolder` fetches the model for the position and returns early if the list or the element is null. Otherwise it binds the holder and wires two item listeners. The click calls `listener.onItemSelectionChanged(v, model, position, false)`. The long click makes the same call with `true` and returns `true` to consume the gesture. The method name says selection, but the adapter keeps no state at all. It cannot say which inputs are selected, it cannot redraw a row as selected after recycling, and it has no way to clear or fill a selection. Any screen that wants a multi-select mode, for example to delete several inputs, has to build all of that around the adapter. It would also have to reach into view holders to paint them.

I want the adapter to own the selection, because it is the only place that sees both the model and the row view at bind time. I will keep the selected inputs in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I pick identity on purpose. I do not know how `InputModel` defines equality, and an input that merely looks like another should not inherit its selection. Positions would be the other obvious key, since the lambdas already capture `position`. But positions shift whenever `setItems` swaps the list, and the one caller that swaps lists dispatches a diff from outside, so a position set would silently point at the wrong rows.

The interaction rules follow the two gestures the code already separates. A long press always toggles the row. A plain click toggles the row only while the selection is non-empty, so a normal tap outside selection mode behaves as before. The toggle happens inside the lambda, before the listener call, and sets `v.setActivated(...)` directly on the row. That way the listener already sees the new state when it calls back into the adapter, and no notify call is needed for a single toggle. The listener calls keep their exact arguments, including the position captured at bind time and the `false`/`true` flag. The long press still returns `true`.

For display I use the view's activated state. `setActivated` is the standard hook for "this row is chosen" in lists. It is set on every bind from `isSelected(model)`, so recycled rows pick up the right state. Whether it is visible depends on the card layout having a background or foreground that reacts to the activated state. That probably still needs a selector on the row layout, but the adapter side is complete without it.

The early-return path needs attention. A holder that was activated for one input could be recycled for a null element, and then keep a stale highlight because nothing is bound. So when `model == null` I clear the activated state before returning. The comment there still holds: no binding and no listeners are set. I extend it to mention the reset.

`setItems` keeps its current contract. It only swaps the reference and notifies nothing, because the NFC screen computes a diff itself with an `InputDiffCallback` and then calls `setItems`. Adding a notify here would double the dispatch. What it must do now is prune the selection. Any selected input that is not in the new list by identity is dropped, and the others stay selected. I do this in a private `retainSelection` that rebuilds the identity set from the new list. The javadoc on `setItems` gets a sentence saying so. If a caller reloads fresh model objects, the selection empties. That is the honest result with identity semantics.

The public surface I add is small. `isSelectionActive()` reports whether anything is selected. `isSelected(model)` is null-safe. `getSelectedItems()` returns a new list in current list order rather than set order, so callers get a stable order that matches the screen. `clearSelection()` collects the positions of selected rows first, then empties the set, then calls `notifyItemChanged` for just those positions so they rebind as not activated. `selectAll()` walks the list and notifies only the rows that were newly added. All of these tolerate a null `models`, which the adapter already treats as empty in `getItemCount`.

Take the list [A, B, C]. Today, a long press on B at position 1 produces `onItemSelectionChanged(v, B, 1, true)` and nothing else, and the adapter cannot report a selection. After the change, the same press activates B's row, makes `getSelectedItems()` return [B], and then produces the same listener call. A following plain click on A produces `onItemSelectionChanged(v, A, 0, false)` exactly as before. Because the selection is active, it first toggles A, so `getSelectedItems()` returns [A, B] in list order, not click order. If the screen then calls `setItems` with [A, C] holding the same A object, the selection becomes [A]. `clearSelection()` then notifies position 0 only.

A plain click with nothing selected changes nothing relative to today. The selection is empty, so no toggle happens, and the listener gets the same arguments. The showcase call at the end of binding stays where it is. The two constructor call sites keep compiling unchanged. One passes an empty `arrayListOf()` and the other a possibly populated list, and both start with an empty selection.

The class header comment describes what the adapter does, so it gains a sentence about selection and the activated state. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, kept in the existing alphabetical `java.util` group.

I am deliberately not switching the captured `position` to a live adapter position. That would change what the listener receives, and this work is about selection, not about stale positions. Selection itself does not depend on positions, except in `clearSelection` and `selectAll`, which compute fresh positions from the current list.

Tests should pin down several things. A long press toggles on and off. A plain click toggles only when something is already selected. `getSelectedItems` follows list order. `setItems` keeps identical instances and drops missing ones, and it does not keep an equal but distinct instance. `clearSelection` and `selectAll` notify exactly the affected positions and do nothing on a null list. Binding a null element leaves the row not activated.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the inputs of one spool. Each row is inflated from the input card
  * layout and bound to its InputModel, together with the shared context, spool and currency. Taps,
  * long presses and the delete, edit and adjust buttons are forwarded to the InputActionListener. A
- * null model list is treated as an empty list.
+ * null model list is treated as an empty list. The adapter also keeps a selection of inputs: a long
+ * press toggles a row, a plain click toggles it while anything is selected, and selected rows are
+ * shown through the activated state of the row view.
  */
 package fr.welveto.app.spool.view.adapter;
 
@@ -22,7 +24,11 @@
 import fr.welveto.app.spool.view.item.InputViewHolder;
 import fr.welveto.app.spool.view.listener.InputActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +45,9 @@
     private List<InputModel> models;
     @NotNull
     private final InputActionListener listener;
+    // Selected inputs, compared by identity so that equal looking inputs are not selected together.
+    @NotNull
+    private final Set<InputModel> selected = newSelectionSet();
 
     public InputListAdapter(@NotNull Context context, @NotNull SpoolModel spool, @NotNull String currency, @Nullable List<InputModel> models, @NotNull InputActionListener listener) {
         super();
@@ -60,17 +69,26 @@
     @Override
     public void onBindViewHolder(@NotNull InputViewHolder holder, int position) {
         // A null list or a null element returns early, with no binding and no listeners set on the
-        // holder.
+        // holder. The row is still marked as not selected so a recycled view drops a stale highlight.
         InputModel model = models == null ? null : models.get(position);
 
-        if (model == null)
+        if (model == null) {
+            holder.itemView.setActivated(false);
             return;
+        }
 
         holder.bind(context, spool, model, currency);
+        holder.itemView.setActivated(isSelected(model));
         // The position is captured at bind time. A plain click reports false as the last argument
-        // and a long press reports true.
-        holder.itemView.setOnClickListener(v -> listener.onItemSelectionChanged(v, model, position, false));
+        // and a long press reports true. A long press always toggles the row's selection, a plain
+        // click toggles it only while something is selected; the toggle happens before the listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionActive())
+                v.setActivated(toggleSelection(model));
+            listener.onItemSelectionChanged(v, model, position, false);
+        });
         holder.itemView.setOnLongClickListener(v -> {
+            v.setActivated(toggleSelection(model));
             listener.onItemSelectionChanged(v,  model, position, true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -85,10 +103,12 @@
 
     /**
      * This only swaps the reference and nothing here notifies the adapter, so a redraw depends on
-     * the caller.
+     * the caller. Selected inputs that are not in the new list (by identity) leave the selection,
+     * the others stay selected.
      */
     public final void setItems(@Nullable List<InputModel> models) {
         this.models = models;
+        retainSelection();
     }
 
     @Nullable
@@ -105,4 +125,73 @@
     public final InputActionListener getListener() {
         return listener;
     }
+
+    public final boolean isSelectionActive() {
+        return !selected.isEmpty();
+    }
+
+    public final boolean isSelected(@Nullable InputModel model) {
+        return model != null && selected.contains(model);
+    }
+
+    /**
+     * Returns the selected inputs in the order of the current list.
+     */
+    @NotNull
+    public final List<InputModel> getSelectedItems() {
+        List<InputModel> result = new ArrayList<>();
+        if (models != null)
+            for (InputModel model : models)
+                if (isSelected(model))
+                    result.add(model);
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (selected.isEmpty() || models == null) {
+            selected.clear();
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++)
+            if (isSelected(models.get(i)))
+                positions.add(i);
+        selected.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
+    public final void selectAll() {
+        if (models == null)
+            return;
+        for (int i = 0; i < models.size(); i++) {
+            InputModel model = models.get(i);
+            if (model != null && selected.add(model))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean toggleSelection(@NotNull InputModel model) {
+        if (selected.remove(model))
+            return false;
+        selected.add(model);
+        return true;
+    }
+
+    private void retainSelection() {
+        if (selected.isEmpty())
+            return;
+        Set<InputModel> kept = newSelectionSet();
+        if (models != null)
+            for (InputModel model : models)
+                if (isSelected(model))
+                    kept.add(model);
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    @NotNull
+    private static Set<InputModel> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
